The browsing history loses the reader's place. Each time the fragment resumes, for example after a history entry has been opened, the list is cut back to its first page, so anyone who had loaded further has to page down again. If that refresh fails, the old rows stay but paging restarts, and the next load-more appends rows that are already there.

A refresh of a scrolled list should bring back as many pages as were loaded and keep the reader's place. A refresh at the top should still load just the first page. A failed refresh should leave rows and paging untouched, and a refresh should not carry over the previous list's last day.

The fragment calls `autoRefresh()` in `onResume`, and that leads to `onRefresh`, which sets `page` to 1 and asks the presenter for that one page. When the answer arrives, `showListData` clears `browsingHistoryList` and fills it with whatever page 1 holds. Nothing remembers that the user had loaded more. Tapping a row hands a url to the SDK listener, which probably opens another screen, so the most ordinary use of this list is also what throws the reader's place away.

The second problem is in the bookkeeping. `onRefresh` changes `page` before the request has succeeded, and `showException` only undoes the change for a load-more, through `if (!isRefresh) page--`. Suppose three pages are loaded and a refresh fails. The rows of all three pages stay in the list, but `page` is now 1. The next load-more raises it to 2 and requests page 2, whose rows are then appended after page 3, so the user sees them twice.

A smaller fault of the same kind concerns `lastHeaderItem`. It describes the last group of the rows already loaded, yet `onRefresh` sends it along with page 1, which follows no group at all. The presenter probably uses this day to decide whether a page continues the previous group and can omit its header. If so, a history that covers a single day could lose its first header on refresh. I still have to check that in the presenter, but the very first request already goes out with the field's initial value, so starting every refresh from that same value is safe.

All three faults come from using `page` and `lastHeaderItem` both for the rows on screen and for the request in flight. I want them to describe only what `browsingHistoryList` holds, and to change only when rows really arrive. `page` then starts at 0, `onLoadMore` requests `page + 1`, and the increment moves into the branch of `showListData` that appends rows. With that, `showException` has nothing to roll back, whichever kind of request failed.

The refresh gets its own state: `reloadedRows`, `reloadedPages`, `reloadedHeaderItem` and `pagesToReload`. Each answer is added to `reloadedRows`, and while fewer than `pagesToReload` pages are there, the next page is requested with the day returned by the one before. Only when the set is complete does `showReloadedRows` swap it into `browsingHistoryList`. The old rows therefore stay readable during the whole reload, and a failure on any of its pages leaves them as they were. `onRefresh` empties the set, so a half-finished reload never leaks into the next one.

The simplest alternative is to stop refreshing in `onResume` once rows exist. I decide against it because a visit to an entry probably changes the history itself, and the refresh on resume is what makes the new visit appear. Another option is to fetch page 1 and merge it into the old rows. That needs a reliable identity for each row and rules for rows that move between days, and a wrong guess would leave duplicate or missing rows. Fetching the same pages again gives a list that comes entirely from the server's current answers.

The refresh has to know how many pages to fetch. I could set a flag in `onResume`, but it could go stale if the layout ignores `autoRefresh()` because it is already busy. The scroll position answers the question without extra state. If `rv_list.canScrollVertically(-1)` is false, the list is at its top, nobody's place is at stake, and one page is enough, as today. If it is true, all `page` pages are fetched. A manual pull normally starts at the top, so it keeps its present meaning.

Getting the rows back is not quite enough, because a new visit at the top pushes every older row down. Just before the swap, `findAnchor` takes the first visible row that is not a header, together with its position and its distance from the top edge. After the swap, `scrollToAnchor` looks for the same url and lines that row up again. Reading the anchor at swap time, not when the refresh starts, matters because the user may scroll while the pages are loading.

The search starts at the anchor's old position and goes downwards, since newer visits can only push a row down. If the anchor is the entry that was just opened and the server moves it to the top, a search over the whole list would find it there and throw the reader back to the start. Searching downwards misses that match, and the list is then left at whatever position the layout manager keeps. The same url may also occur under an older day further down and be picked instead. That takes an unlucky combination, and I accept it.

Take three loaded pages with the first visible item row at position 45. One new visit is recorded under a day whose header already exists, so the row belongs at position 46. Under the present lines, the refresh returns only page 1, and if that holds 20 rows, position 45 no longer exists. Under the new lines `pagesToReload` is 3, pages 1, 2 and 3 are gathered, the url is found at 46, and the row returns to the same distance from the top. `page` is 3 again, so the next load-more asks for page 4.

The failure case uses the same start. Page 1 of the reload arrives and page 2 fails. `showException` stops both indicators and passes the exception on, while `browsingHistoryList`, `page` and `lastHeaderItem` still describe the old three pages. The next load-more requests page 4 with the matching day, where the present code would request page 2.

Empty answers need care. If the first page of a refresh is empty, `reloadedPages` stays 0 and the swap leaves an empty list with `emptyView`, as now. `page` is then 0, so a load-more on an empty history asks for page 1 instead of page 2, which is the sensible page to try. If the history has shrunk and a later reload page comes back empty, the pages gathered so far are shown. An empty load-more still sets the `isLastHeader` flags and ends paging, but it no longer advances `page` or replaces `lastHeaderItem`, because it adds no rows.

The price is one request per loaded page whenever a scrolled list resumes. They run one after another, because each page needs the day returned by the previous one, and the refresh indicator stays until the last has arrived. I leave out a limit for now, since any cap would bring the lost place back for exactly the people who have scrolled furthest. The constructor still takes no arguments, which matters because `StudyRecordCollectActivity` creates the fragment with `BrowsingHistoryFragment()`.

A test should drive `onRefresh`, `onLoadMore`, `showListData` and `showException` against a fake presenter that records its arguments. It should pin down that a scrolled three-page list requests pages 1, 2 and 3, each with the day of the page before, and that the old rows remain until the third answer. It should also check that a refresh at the top requests only page 1, that a load-more after a failed refresh requests page 4, and that a failed load-more is retried with the same page number. For the position, one case with a row inserted above the anchor and one with the anchor moved to the top would cover both outcomes of the search.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged browsing-history timeline inside a pull-to-refresh layout. Refresh and load-more
  * callbacks ask BrowsingHistoryPresenter for a page, and the presenter answers through
- * showListData or showException. The fragment tracks the page number, whether the pending request
- * is a refresh, and the last header day, which it sends back with each request. Rows are header or
- * item entries, and tapping an item hands its url to the SDK click listener.
+ * showListData or showException. The fragment tracks the page count and last header day of the
+ * rows on screen, and whether the pending request is a refresh. A refresh gathers its pages apart
+ * and swaps them in once all have arrived, so a scrolled list keeps its depth and place. Rows are
+ * header or item entries, and tapping an item hands its url to the SDK click listener.
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import unnamed.OnlineClassSDK
 import com.dalrotia.onlinesdk.R
 import com.dalrotia.onlinesdk.base.BaseNewFragment
@@ -44,8 +46,8 @@
     private lateinit var emptyView: View
 
     /**
-     * Backed by browsingHistoryList, the same list that showListData mutates and passes back to
-     * setNewData.
+     * Backed by browsingHistoryList, the same list that showListData and showReloadedRows mutate
+     * and pass back to setNewData.
      */
     private val browsingHistoryAdapter by lazy { BrowsingHistoryAdapter(R.layout.layout_browsing_history_item, R.layout.layout_browsing_history_item_header,
         browsingHistoryList) }
@@ -57,15 +59,36 @@
     private var isRefresh = true
 
     /**
-     * One-based page index: reset to 1 on refresh, incremented before a load-more, and rolled back
-     * if that load-more fails.
-     */
-    private var page = 1
-
-    /**
-     * Day string of the last group the presenter returned, sent back with the next request.
+     * Number of pages held in browsingHistoryList: 0 until rows arrive, replaced by a completed
+     * refresh and raised by one when a load-more brings rows. A failed request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Day string of the last group in browsingHistoryList, sent back with the next load-more.
      */
     private var lastHeaderItem = ""
+
+    /**
+     * Rows of the refresh in progress, kept apart from browsingHistoryList until every page the
+     * refresh asks for has arrived.
+     */
+    private val reloadedRows = mutableListOf<BrowsingHistoryListItemHeader>()
+
+    /**
+     * Number of pages held in reloadedRows.
+     */
+    private var reloadedPages = 0
+
+    /**
+     * Day string of the last group in reloadedRows, sent back with the next page of the refresh.
+     */
+    private var reloadedHeaderItem = ""
+
+    /**
+     * Number of pages the refresh in progress gathers before its rows are shown.
+     */
+    private var pagesToReload = 1
 
     private fun initEmptyView(): View {
         return View.inflate(context,R.layout.layout_browsing_history_empty, null)
@@ -101,17 +124,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page advances before the request; if page 2 moves to 3 and the request fails,
-        // showException returns it to 2.
-        page ++
+        // Page itself only advances in showListData, once the rows are there.
         isRefresh = false
-        browsingHistoryPresenter.loadBrowsingHistory(page,lastHeaderItem)
+        browsingHistoryPresenter.loadBrowsingHistory(page + 1,lastHeaderItem)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         isRefresh = true
-        browsingHistoryPresenter.loadBrowsingHistory(page,lastHeaderItem)
+        // Also drops whatever an earlier, failed refresh had gathered.
+        reloadedRows.clear()
+        reloadedPages = 0
+        reloadedHeaderItem = ""
+        // At the top the first page is enough; a scrolled list gets back every page it holds.
+        pagesToReload = if (rv_list.canScrollVertically(-1)) page else 1
+        browsingHistoryPresenter.loadBrowsingHistory(1,reloadedHeaderItem)
     }
 
     override fun showLoading() { }
@@ -120,26 +146,15 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh fires onRefresh, so the list reloads from page 1 whenever the fragment
-        // resumes.
+        // autoRefresh fires onRefresh, so the list reloads whenever the fragment resumes; a
+        // scrolled list keeps its pages and its place.
         srf_refresh_layout.autoRefresh()
 
     }
 
     override fun showListData(t: MutableList<BrowsingHistoryListItemHeader>, onlyGroupLastItemDay: String) {
-        lastHeaderItem = onlyGroupLastItemDay
-        // A refresh clears the old rows first; an empty first page shows emptyView instead.
         if (isRefresh) {
-            srf_refresh_layout.finishRefresh()
-            if (!browsingHistoryList.isNullOrEmpty())
-                browsingHistoryList.clear()
-
-            if(t.isNotEmpty()){
-                browsingHistoryList.addAll(t)
-            }else{
-                browsingHistoryAdapter.setEmptyView(emptyView)
-
-            }
+            collectReloadedPage(t, onlyGroupLastItemDay)
         }else{
             srf_refresh_layout.finishLoadMore()
             // An empty load-more ends paging: rows are flagged isLastHeader from the end back to
@@ -156,27 +171,90 @@
                 }
                 srf_refresh_layout.finishLoadMoreWithNoMoreData()
             }else{
+                page++
+                lastHeaderItem = onlyGroupLastItemDay
                 browsingHistoryList.addAll(t)
-
             }
-
-        }
-
+            browsingHistoryAdapter.setNewData(browsingHistoryList)
+        }
+    }
+
+    /**
+     * Adds one page to the refresh in progress and asks for the next one, until pagesToReload
+     * pages are there or an empty page shows that the history ends earlier.
+     */
+    private fun collectReloadedPage(rows: List<BrowsingHistoryListItemHeader>, lastItemDay: String) {
+        if (rows.isNotEmpty()) {
+            reloadedRows.addAll(rows)
+            reloadedPages++
+            reloadedHeaderItem = lastItemDay
+            if (reloadedPages < pagesToReload) {
+                browsingHistoryPresenter.loadBrowsingHistory(reloadedPages + 1,reloadedHeaderItem)
+                return
+            }
+        }
+        showReloadedRows()
+    }
+
+    /**
+     * Replaces the rows on screen with the gathered ones; an empty history shows emptyView instead.
+     */
+    private fun showReloadedRows() {
+        srf_refresh_layout.finishRefresh()
+        // Read before the swap, while positions still refer to the old rows.
+        val anchor = findAnchor()
+        browsingHistoryList.clear()
+        browsingHistoryList.addAll(reloadedRows)
+        reloadedRows.clear()
+        page = reloadedPages
+        lastHeaderItem = reloadedHeaderItem
+        if (browsingHistoryList.isEmpty()) {
+            browsingHistoryAdapter.setEmptyView(emptyView)
+        }
         browsingHistoryAdapter.setNewData(browsingHistoryList)
+        anchor?.let { scrollToAnchor(it) }
+    }
+
+    /**
+     * Returns the first visible item row, or null at the top of the list, where new rows should
+     * simply come into view.
+     */
+    private fun findAnchor(): ScrollAnchor? {
+        if (!rv_list.canScrollVertically(-1)) return null
+        val manager = rv_list.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val row = browsingHistoryList.getOrNull(position) ?: continue
+            if (row.isHeader) continue
+            val itemView = manager.findViewByPosition(position) ?: continue
+            return ScrollAnchor(row, position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+        }
+        return null
+    }
+
+    /**
+     * Newer visits only push a row down, so the search starts at the old position. A row that was
+     * visited again and moved to the top is not followed there.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val position = (anchor.position until browsingHistoryList.size).firstOrNull {
+            val row = browsingHistoryList[it]
+            !row.isHeader && row.t.url == anchor.row.t.url
+        } ?: return
+        (rv_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.offset)
     }
 
 
 
 
     override fun showNetError() {
-        // Starts another refresh, which resets to page 1.
+        // Starts another refresh, which gathers its pages again from page 1.
         srf_refresh_layout.autoRefresh()
     }
 
     override fun showException(apiException: ApiException) {
-        // Undoes the onLoadMore increment so the next load-more requests the same page; both
-        // finish calls stop whichever indicator is running.
-        if (!isRefresh) page--
+        // The rows on screen, page and lastHeaderItem still belong together, so the next load-more
+        // continues after them; both finish calls stop whichever indicator is running.
         srf_refresh_layout.finishRefresh()
         srf_refresh_layout.finishLoadMore()
         processNetException(apiException)
@@ -188,6 +266,12 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Item row to line the list up on after a refresh: its old position and its distance from the
+     * top edge of the list.
+     */
+    private class ScrollAnchor(val row: BrowsingHistoryListItemHeader, val position: Int, val offset: Int)
 
     init {
         // Declared after the property delegates, so the lazy presenter exists when this runs
